When a PDF contains a page whose reported width or height is zero, rendering falls back to a square blank image, but the layout figures do not agree. The page's ratio comes out as zero, infinite or not a number, and the document's total height inherits that, so one bad page can spoil the layout of every page. Such pages should count as square everywhere. Likewise, a page so wide that its height rounds down to nothing should still show its content as a thin strip, not as a blank square. Ordinary pages must look and measure as before.

The layout side and the drawing side each ask the platform for a page's dimensions, and they disagree about what to do when those dimensions are useless. readPageRatio opens the page and divides page.height by page.width as floats with no check at all. renderBitmap opens the same page later, reads the same two numbers, and returns null if either is zero, which renderPage turns into a blank 100 by 100 bitmap. The drawing path therefore says "square", while the layout path says whatever float division happens to give.

What it gives is bad in three different ways. A page of 0 by 792 yields positive infinity, a page of 0 by 0 yields NaN, and a page of 612 by 0 yields 0. Because height is pageRatios.sum(), the first two swallow the whole document: any sum with NaN in it is NaN, and any finite sum plus infinity is infinity. The third is quieter. The comment on getAspectRatio says 0 is treated as a square page by getWidthRatio, so the page is probably laid out as a square while adding nothing to the total height.

Two documents make this concrete. Take a normal 612 by 792 page followed by a 612 by 0 page. The present lines give ratios of about 1.294 and 0, so height is about 1.294 although the second page's fallback image is square. With the new lines the ratios are 1.294 and 1, and height is about 2.294. Swap the second page for one of 0 by 0 and height goes from NaN to the same 2.294.

There is a smaller relative of the problem in renderBitmap. The bitmap height comes from an integer division, and a zero result is treated like a page without size. A page of 14400 by 5 at a target width of 1000 gives 5000 / 14400, which is 0, so the reader gets a blank square in place of the page's content, while the layout has reserved a ratio of roughly 0.0003 for it. That page does have a shape and something to draw. Raising the height to at least one pixel gives a 1000 by 1 bitmap, close to what layout expects, and it goes through the same memory check as any other size.

The narrow fix would be a zero check inside readPageRatio. It would cure the infinite sum, but it would leave two separate tests for the same condition, which could drift apart. I prefer to read each page's size once at construction into a small private PageSize, which decides in one place whether the page is empty and what ratio it has. The ratios are derived from those sizes, and renderBitmap consults the same object. I also considered returning 0 for empty pages and leaning on the treatment described for getAspectRatio, but height would still have to add 1 for them, so the two figures would keep disagreeing. A ratio of 1 suits both and matches the 100 by 100 bitmap.

Initialization order needs care. The size list has to come after pageCount, because the reader function checks its index against it, and the ratio list has to come after the size list. The existing comment about declaration order describes ratios reading as 1, so it needs rewording to speak of sizes. An out-of-range index there now yields an empty size, whose ratio is still 1, so that guard keeps its meaning.

In renderBitmap I look up the stored size only after openPage has succeeded. Indexing the list first would be tempting, since an empty page need not be opened at all, but a bad page index would then fail with the list's exception instead of the renderer's. Keeping openPage first preserves that failure as it is. A target width of 0 still produces the blank fallback. For a 612 by 792 page at width 1000 the height is still 1294, since the division itself is unchanged and the one-pixel floor has no effect on it.

Nothing changes for callers at compile time. The PDF preview screen builds the source from a fax's file alone, and the constructor keeps that form. What they can notice is limited to pages without area, which now report 1 from getAspectRatio and count as 1 in height, and to extremely flat pages, which now come back as a one-pixel strip.

A test should pin down that height is finite and equals the sum of the ratios for a document mixing a normal page with an empty one, that the empty page reports 1 and renders as 100 by 100, and that a 14400 by 5 page at width 1000 renders as 1000 by 1. An ordinary page's ratio and bitmap size belong there too, as a guard. Whether the platform passes a degenerate page box through or substitutes a default size still has to be checked, so the empty case may need a faked renderer page.

@@ -1,7 +1,8 @@
 /*
  * Serves a PDF file as an ImageSource through the platform PdfRenderer, which is opened read-only
- * for the life of the object. Each page's height/width ratio is read once at construction, and
- * height is their sum, so layout calls never reopen pages. Rendering and ratio reads synchronize
+ * for the life of the object. Each page's size is read once at construction. The height/width
+ * ratios and their sum, height, are derived from the sizes, so layout calls never reopen pages,
+ * and layout and rendering agree on which pages are empty. Rendering and size reads synchronize
  * on the renderer so that only one page is open at a time. close must come after the last render.
  */
 package app.dialog
@@ -17,29 +18,30 @@
     )
     override val pageCount = renderer.pageCount
     /**
-     * This is declared after pageCount, which readPageRatio checks its index against; if pageCount
-     * were not yet set, every ratio would read as 1.
+     * This is declared after pageCount, which readPageSize checks its index against; if pageCount
+     * were not yet set, every page would read as empty.
      */
-    private val pageRatios = (0..pageCount - 1).map { readPageRatio(it) }
+    private val pageSizes = (0..pageCount - 1).map { readPageSize(it) }
+    private val pageRatios = pageSizes.map { it.ratio }
 
     override val width = 1f
     /**
      * Height is measured in page widths: a portrait page of ratio 1.414 plus a square page gives
-     * 2.414.
+     * 2.414. A page of zero size counts as a square page.
      */
     override val height = pageRatios.sum()
 
     private fun renderBitmap(pageIndex: Int, targetWidth: Int): Bitmap? {
         synchronized(renderer) {
             renderer.openPage(pageIndex).use { page ->
-                val pageWidth = page.width
-                val pageHeight = page.height
-                if (pageWidth == 0 || pageHeight == 0) return null
+                // The lookup follows openPage, so a bad index still fails in the renderer.
+                val size = pageSizes[pageIndex]
                 val w = targetWidth
+                if (size.isEmpty || w == 0) return null
                 // This uses integer division: a 612 by 792 page at width 1000 gives h = 792000 /
-                // 612 = 1294.
-                val h = pageHeight * targetWidth / pageWidth
-                if (w == 0 || h == 0) return null
+                // 612 = 1294. A very flat page can come out as 0: 14400 by 5 at width 1000 gives
+                // 5000 / 14400. It is rendered one pixel high so that its content still shows.
+                val h = (size.height * targetWidth / size.width).coerceAtLeast(1)
                 val maxBytes = Runtime.getRuntime().maxMemory() / 5L
                 // Shrink the render size step by step until the ARGB bitmap fits in a fifth of the heap.
                 var scale = 4
@@ -60,24 +62,35 @@
         }
     }
 
-    private fun readPageRatio(index: Int): Float {
-        if (index !in 0 ..< pageCount) return 1f
+    /**
+     * A page's size as PdfRenderer reports it. An empty page has no shape of its own, so it takes
+     * the ratio of the square blank bitmap that renderPage returns for it. Dividing would give 0,
+     * infinity or NaN, and the last two would spread to the height of the whole document.
+     */
+    private class PageSize(val width: Int, val height: Int) {
+        val isEmpty = width == 0 || height == 0
+        val ratio = if (isEmpty) 1f else height.toFloat() / width.toFloat()
+    }
+
+    private fun readPageSize(index: Int): PageSize {
+        if (index !in 0 ..< pageCount) return PageSize(0, 0)
         return synchronized(renderer) {
             renderer.openPage(index).use { page ->
-                page.height.toFloat() / page.width.toFloat()
+                PageSize(page.width, page.height)
             }
         }
     }
 
     /**
-     * Pages of zero size fall back to a blank 100 by 100 bitmap, so draw always has something to
-     * scale.
+     * Pages of zero size and a target width of 0 fall back to a blank 100 by 100 bitmap, so draw
+     * always has something to scale. It is square to match the ratio of an empty PageSize.
      */
     override fun renderPage(pageIndex: Int, targetWidth: Int): Bitmap =
         renderBitmap(pageIndex, targetWidth) ?: Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
 
     /**
-     * Out-of-range indexes give 0, which getWidthRatio treats as a square page.
+     * Out-of-range indexes give 0, which getWidthRatio treats as a square page. Pages of zero size
+     * give 1.
      */
     override fun getAspectRatio(index: Int) = pageRatios.takeIf { index in it.indices }?.get(index) ?: 0f
 
